Removing a member gives no sign that anything is happening once the user confirms. The screen stays fully usable while the request runs, so the user can start a second removal or go back, and the calling screen then never learns that the member is gone. The same loss occurs when the screen is recreated mid-request. Please show that the removal is running and block the screen until its outcome is known. The outcome, or a still open confirmation question, must survive the screen being recreated. Results and error messages stay as they are.

Once the user confirms, deleteMember builds the signed request and enqueues it with an anonymous callback. Nothing on the screen changes at that moment. The confirmation dialog closes, the member is still displayed, and the first visible reaction is either the screen closing or a toast. On a slow connection that looks exactly like a tap that did nothing.

Because the screen remains interactive, two things can go wrong. The user can press delete again and confirm a second request for the same member. Or the user can go back, in which case the activity finishes without a result. If the server then answers with status 1, the callback calls setResult and finish on an activity that is already finished, so RESULT_OK and the member_delete extra reach nobody, and the caller probably goes on listing a member who no longer exists.

Recreation causes the same loss without the user doing anything wrong. The anonymous callback holds the instance that created it. If the system replaces that instance because of a configuration change, the reply still goes to the old one. The new instance shows the member as if no removal had been requested, and it has no way of finding out otherwise.

So there are really two needs: make the running request visible and blocking, and separate the request's lifetime from that of one activity instance. Solving only the first would leave a progress indicator that vanishes on recreation, with the outcome lost behind it.

For the first need I want a second dialog in the style of the confirmation one: same theme, same title, not cancelable, with a ProgressBar as its view and no buttons. Being modal, it covers the delete button and the title bar, and being non-cancelable it swallows the back key. That is simpler than disabling the button and overriding back handling separately, and it needs no new text resources. I leave the body wordless because no existing string clearly means that a removal is running.

For the second need I move the callback into a static nested class, DeleteRequest, which knows its member, the activity currently following it, and its status once there is one. Cancelling the call on destroy would be the obvious smaller alternative, but a cancelled DELETE may already have been processed by the server, so the user would be left not knowing. Sending it again from the new instance has the same uncertainty. Keeping the one request and letting the new instance follow it avoids both.

The handover happens in onDestroy. If a request is still running, it is detached so it does not hold the dead activity, and if the activity is not finishing, the request is parked in a static field. The recreated activity reads from its saved state that a removal was running, checks that the parked request is for the same user id and udid, and takes it over. I compare those values rather than object identity, since the member comes out of the Intent as a serializable extra and may well be a different object after recreation.

A reply can arrive in the gap between the two instances. DeleteRequest therefore records the status before looking for an owner, and attach delivers it straight away if it is already there. I set the progress dialog up before attaching, so the immediate case goes through the same path as a late reply: onDeleteFinished clears the request, dismisses the dialog and then acts on the status. The same ordering applies in deleteMember, where I follow the request before enqueuing it, so even a very early failure finds a dialog to close.

Take a member with udid "abc", a confirmed removal, a recreation and then status 1. Today the old instance sets its result and finishes to no effect, and the new one keeps showing the member. With the new lines the new instance follows the request, gets status 1, sets RESULT_OK with member_delete equal to "abc" and finishes, so the caller hears about it.

With status 2 and no recreation, today's callback passes 2 to showErrorTip and the screen stays open. In the new lines the progress dialog is dismissed first and then showErrorTip gets the same 2. A reply without a body, one without data, and a transport failure all still become NETWORK_ERROR, and the user can try again from the delete button.

The confirmation dialog deserves the same treatment on recreation, because today it simply disappears with its activity. Saved state can tell the two cases apart without an extra field: a non-null request means progress, otherwise a showing dialog is the confirmation. Dismissing whatever dialog is open in onDestroy also avoids leaving a window attached to a destroyed activity. Restoration sits in the branch where a member is present, so the case without one never opens a dialog.

One limit remains. If the whole process dies while the request runs, the static field is empty afterwards, and the saved state refers to a request that no longer exists. The screen then simply opens in its normal state. Persisting removals across process death would need storage and a way of asking the server for the outcome, which is far more than this screen should carry. There is also no timeout of my own; the wait ends when the network layer reports a reply or a failure, and how long that can take still has to be checked in the client's configuration.

For callers nothing in the contract moves. Another activity opens this screen by its router path, and a test opens it with the member under member_info; neither supplies saved state on a fresh start, so restoreDialog does nothing for them. The result code, the extra's name and its value are built the same way as before. The request itself, including the signed JSON and the header, is left alone.

A test should pin down the handover above all: confirm, recreate the activity before replying, deliver status 1, and expect the new instance to finish with RESULT_OK and the right udid. A variant should deliver the reply while no instance is attached. Beyond that, I would check that a failure closes the progress dialog and leaves the screen open, that back does nothing while the request runs, and that an open confirmation reappears after recreation while a cancelled one does not.

@@ -2,7 +2,9 @@
  * Shows one device member, passed in the launching Intent as a serialized DeviceMemberEntity, and
  * lets the user remove that member after confirming a dialog. initData fills in the avatar, the
  * nickname and a role badge. The delete button opens the dialog, and its confirm button runs
- * deleteMember, which sends a signed JSON DELETE request asynchronously. On server status 1 the
+ * deleteMember, which sends a signed JSON DELETE request asynchronously. A progress dialog blocks
+ * the screen until the outcome is known, and a recreated activity picks up the running request. On
+ * server status 1 the
  * activity finishes with RESULT_OK and the removed member's udid. Any other outcome shows a toast
  * through showErrorTip and leaves the screen open.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,7 @@
 import com.mitara.giant.commonsdk.utils.ImageUtil;
 
 import java.util.Map;
+import java.util.Objects;
 
 import me.jessyan.autosize.AutoSize;
 
@@ -59,7 +63,7 @@
 @Route(path = "/account/activity/MemberInfoActivity")
 public class MemberInfoActivity extends BaseAutoSizeActivity implements View.OnClickListener {
     /**
-     * Status values read from the server's reply in deleteMember; statuses 3, 4 and 5 have no case
+     * Status values read from the server's reply in DeleteRequest; statuses 3, 4 and 5 have no case
      * of their own in showErrorTip, so they reach its default message, which shows the raw number.
      */
     private static final int STATUS_SUCCESS = 1;
@@ -80,9 +84,26 @@
     public static final int ROLE_TYPE_MANAGER = 1;//管理员
     public static final int ROLE_TYPE_MEMBER = 2;//成员
 
+    /**
+     * Saved-state key and values for the dialog that was open when the activity was destroyed.
+     */
+    private static final String STATE_DIALOG = "member_info_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_PROGRESS = 2;
+
+    /**
+     * A request whose activity was destroyed by the system, waiting for the recreated one.
+     */
+    private static DeleteRequest sDetachedRequest;
+
     private CustomTitleBar mTitleBar;
 
+    /**
+     * The confirmation dialog, or the progress dialog while mDeleteRequest is set.
+     */
     private Dialog mDeleteDialog;
+    private DeleteRequest mDeleteRequest;
     private ImageView mUserAvatar;
     private TextView mTvUserNickname;
     private ListContentItemText mIdentityItem;
@@ -134,7 +155,51 @@
             mTvUserNickname.setText(mMemberEntity.getNickname());
             // Shows the avatar URL as a circular image, passing the default header drawable along.
             ImageUtil.showCircleImg(mUserAvatar, mMemberEntity.getAvatar_url(), R.drawable.account_default_header);
-        }
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the dialog of the destroyed instance; a running request is followed further. After a
+     * process death there is no request left to follow and the screen opens normally.
+     */
+    private void restoreDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_CONFIRM) {
+            showDeleteDialog();
+        } else if (dialogType == DIALOG_PROGRESS && sDetachedRequest != null && sDetachedRequest.isFor(mMemberEntity)) {
+            DeleteRequest request = sDetachedRequest;
+            sDetachedRequest = null;
+            followRequest(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialogType = DIALOG_NONE;
+        if (mDeleteRequest != null) {
+            dialogType = DIALOG_PROGRESS;
+        } else if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            dialogType = DIALOG_CONFIRM;
+        }
+        outState.putInt(STATE_DIALOG, dialogType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteRequest != null) {
+            mDeleteRequest.detach();
+            if (!isFinishing()) {
+                sDetachedRequest = mDeleteRequest;
+            }
+            mDeleteRequest = null;
+        }
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initTitleBar() {
@@ -167,6 +232,24 @@
         mDeleteDialog.show();
     }
 
+    private void showProgressDialog() {
+        AutoSize.cancelAdapt(this);
+        // No buttons and not cancelable, so the user can neither start a second request nor leave
+        // the screen before the outcome is known.
+        mDeleteDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle(R.string.commonres_dialog_title_reminder_text)
+                .setView(new ProgressBar(this))
+                .setCancelable(false).create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.member_info_btn_delete) {
@@ -201,38 +284,35 @@
         // string that also forms the body, then passed to deleteDevice together with them.
         String delete = ParamsHelper.signHeader("DELETE", commonParams, json);
 
-        // The callback decides the outcome: status 1 finishes the screen, and any other status or
-        // a missing reply shows a toast.
-        RetrofitHelper.get().deleteDevice(commonParams, requestBody, delete).enqueue(new Callback<DataBean<StatusResultEntity>>() {
-            @Override
-            public void onResponse(Call<DataBean<StatusResultEntity>> call, SsResponse<DataBean<StatusResultEntity>> response) {
-                LogUtils.debugInfo(TAG, response.toString());
-                DataBean<StatusResultEntity> body = response.body();
-                // A null body and a null data field are both treated as a network error below.
-                StatusResultEntity statusResultEntity = body != null ? body.getData() : null;
-                if (statusResultEntity != null) {
-                    if (statusResultEntity.getStatus() == STATUS_SUCCESS) {
-                        Intent data = new Intent();
-                        //删除成功，返回被删除成员的 udid
-                        data.putExtra("member_delete", mMemberEntity.getUdid());
-                        // The caller receives RESULT_OK and reads the removed udid from the
-                        // member_delete extra; finish closes this screen right after.
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        showErrorTip(statusResultEntity.getStatus());
-                    }
-                } else {
-                    showErrorTip(NETWORK_ERROR);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DataBean<StatusResultEntity>> call, Throwable t) {
-                // Every transport failure maps to the same network tip.
-                showErrorTip(NETWORK_ERROR);
-            }
-        });
+        // Followed before it is enqueued, so the progress dialog is up before any outcome.
+        DeleteRequest request = new DeleteRequest(mMemberEntity);
+        followRequest(request);
+        RetrofitHelper.get().deleteDevice(commonParams, requestBody, delete).enqueue(request);
+    }
+
+    private void followRequest(DeleteRequest request) {
+        mDeleteRequest = request;
+        showProgressDialog();
+        request.attach(this);
+    }
+
+    /**
+     * Status 1 finishes the screen; any other status, or NETWORK_ERROR, shows a toast.
+     */
+    private void onDeleteFinished(int status) {
+        mDeleteRequest = null;
+        dismissDeleteDialog();
+        if (status == STATUS_SUCCESS) {
+            Intent data = new Intent();
+            //删除成功，返回被删除成员的 udid
+            data.putExtra("member_delete", mMemberEntity.getUdid());
+            // The caller receives RESULT_OK and reads the removed udid from the
+            // member_delete extra; finish closes this screen right after.
+            setResult(RESULT_OK, data);
+            finish();
+        } else {
+            showErrorTip(status);
+        }
     }
 
     /**
@@ -263,4 +343,58 @@
 
     }
 
+    /**
+     * One running removal. It outlives the activity that started it and keeps its status until an
+     * activity is attached to receive it.
+     */
+    private static class DeleteRequest implements Callback<DataBean<StatusResultEntity>> {
+        private final DeviceMemberEntity mMember;
+        private MemberInfoActivity mOwner;
+        private boolean mDone;
+        private int mStatus;
+
+        DeleteRequest(DeviceMemberEntity member) {
+            mMember = member;
+        }
+
+        boolean isFor(DeviceMemberEntity member) {
+            return Objects.equals(mMember.getUser_id(), member.getUser_id())
+                    && Objects.equals(mMember.getUdid(), member.getUdid());
+        }
+
+        void attach(MemberInfoActivity owner) {
+            mOwner = owner;
+            if (mDone) {
+                owner.onDeleteFinished(mStatus);
+            }
+        }
+
+        void detach() {
+            mOwner = null;
+        }
+
+        private void deliver(int status) {
+            mDone = true;
+            mStatus = status;
+            if (mOwner != null) {
+                mOwner.onDeleteFinished(status);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<DataBean<StatusResultEntity>> call, SsResponse<DataBean<StatusResultEntity>> response) {
+            LogUtils.debugInfo(MemberInfoActivity.class.getSimpleName(), response.toString());
+            DataBean<StatusResultEntity> body = response.body();
+            // A null body and a null data field are both treated as a network error.
+            StatusResultEntity statusResultEntity = body != null ? body.getData() : null;
+            deliver(statusResultEntity != null ? statusResultEntity.getStatus() : NETWORK_ERROR);
+        }
+
+        @Override
+        public void onFailure(Call<DataBean<StatusResultEntity>> call, Throwable t) {
+            // Every transport failure maps to the same network tip.
+            deliver(NETWORK_ERROR);
+        }
+    }
+
 }
